When the first page of credit entries fails to load, the credit page just stays blank. Nothing says that loading failed, and nothing repeats that request. Pulling up for more then asks for page two, so the newest entries can be skipped without notice. Show a failure message in place of the list and let the user tap it to try page one again. Keep load-more unavailable until page one has arrived. If the score and violation summary failed as well, fetch it again with the user's next retry or load-more. The genuine "no records" state should look as it does now.

The failure handler of the list request only knows about later pages. It tests listPage>1, steps the counter back and ends the load-more spinner, and its own comment says that a failure on page one changes nothing there. Apart from whatever super.onFailure does, the list area is left as it was, which at that point means blank.

The blank page also has no way back. Pull-to-refresh is switched off in setAction, and the comment beside it states that nothing reloads page one after initData. Leaving the page and coming back is the only remedy, and nothing tells the user to do so. A blank list is also easy to misread as having no records, which is a poor message on a page about credit.

Worse than the blank is what load-more does next. I take listPage as 1 and let the first request fail. Under the present lines listPage stays 1, and setAction registers the load-more listener without turning load-more off, so the gesture is probably available. onLoadMore raises listPage to 2 and asks for page "2". If that succeeds, its entries are appended to an empty list and the user sees page two as though it were the start. Page one is never requested again.

With the new behaviour the same failure leaves listPage at 1, adds the emptyHolder row with the text 加载失败，点击重试, and load-more is still off. A tap sends page "1" again. If it succeeds with entries, the existing success branch enables load-more and fills the list, so the next load-more asks for "2", which is now the right page. Nothing is skipped.

A later-page failure keeps its present handling. If listPage is 3 and the request fails, it becomes 2 and the spinner ends, both before and after. The entries already on screen remain useful there, and the next pull repeats page 3, so a failure row would only get in the way. The new behaviour therefore belongs in the else side of the existing listPage>1 test.

I considered turning pull-to-refresh on instead. That would need a full reset of the backing list and the page counter, and the gesture would have to share the screen with a collapsing header, whose interplay with the refresh layout I would have to check. It also would not tell the user that anything went wrong. A row that states the failure and accepts a tap solves both halves, and it can reuse the adapter header that already serves the empty state.

Reusing emptyHolder means one row has two appearances, so each must set everything the other may have changed. I move the view setup of showEmpty into a shared method that takes the text and whether a tap retries. The failure form drops the icon, because that picture belongs to the no-records state, and installs the fragment as click listener. The empty form sets the icon, clears the listener and makes the row unclickable. Its text, colours and background are the same as today, so a page that fails and then turns out to be empty ends in the ordinary empty state.

The row must not be added twice, since I do not want to rely on the adapter ignoring duplicates. The retry removes it before the request goes out, so both the failure branch and the empty branch start from a list without it. The success branch calls removeHeard as well, but it already does that on every non-empty page, whether or not the row is present, so the extra call is nothing new.

A quick double tap is the other risk. The row leaves the screen only at the next layout, and a second tap before that would send page one twice and append its entries twice. I clear the click listener as the first step of the retry, so a second tap finds nothing to call. When the row is shown again after another failure, the listener is installed afresh.

Load-more has to be off from the start, not only after a failure. All callbacks read the shared listPage rather than the number they asked for. A pull during the first request would raise it to 2, and a page-one failure would then be taken for a later-page failure and merely step the counter back. Turning load-more off in setAction, which runs before the first request, closes that window. The non-empty success branch already calls setEnableLoadMore(true), so no new enabling code is needed. The visible difference is that pulling up does nothing until page one is in.

The header summary has the same silence: its observer handles only success, so a failed request leaves the score and violation counts unfilled. I record that failure in a boolean and repeat the request when the user next retries or loads more. The flag is cleared before the request goes out, and it is set only on failure, so a summary request still in flight is not sent a second time. There is a limit to this: if the list fits on one page and load-more never fires, or the summary fails after the last retry, the header stays unfilled as it does today. A visible retry in the header would need its own design, and I leave that out.

The row setup also takes its resources from mContext instead of the fragment's own getResources(). Page-one failure used to touch no resources, while now it colours a row, and a slow request can fail after the user has left the page. The fragment's getResources() throws once the fragment is detached, so keeping it would turn a harmless late failure into a crash. mContext is the inflater's context and is already used for the adapter and the web view route, and the colours come out the same.

The tap itself goes through the existing onClick, next to the back button and the rule link. That keeps a single listener for the screen, and the click is still reported to VdsAgent at the top of that method like every other one. PHMyCreditActivity creates the fragment with its no-argument constructor and adds it to a container, and neither of those changes. Several comments do become false: that nothing reloads page one, that ShowLoading is true only from initData, and that the row stands only for an empty result. They have to be rewritten along with the behaviour.

A test should pin the sequence of page numbers: a first request that fails, then a tap, must give "1" and "1", and a following load-more "2". It should check that the failure row appears once after two failures in a row, that it is gone after a success, and that an empty page one shows 暂无记录 and ignores taps. A failure on page 3 must still leave 2 and show no row. For the summary, a failed request followed by a retry should give exactly one more request, and a successful one none. It is also worth confirming that the base observer reports network errors through onFailure, which the existing page rollback probably relies on already.

@@ -3,7 +3,10 @@
  * list of credit entries below it. initData wires the list adapter to the shared lists field, then
  * starts two independent requests, one for the header summary and one for page one of the list.
  * onLoadMore advances listPage before requesting, and a failed later page rolls it back, so
- * listPage tracks the last page that succeeded or is in flight. An AppBarLayout offset listener
+ * listPage tracks the last page that succeeded or is in flight. When page one fails, a tappable
+ * row takes the place of the list and repeats the request; load-more stays off until page one has
+ * arrived. A failed header summary is requested again along with the next retry or load-more.
+ * An AppBarLayout offset listener
  * turns the collapse distance into a 0..1 fraction that fades the toolbar from transparent over
  * the header to a solid bar.
  */
@@ -81,10 +84,14 @@
     float topHeight;
     Toolbar toolbar;
     /**
-     * Empty-state row shown as an adapter header when page one has no entries. It is created once
-     * and then added or removed as results arrive.
+     * Row shown as an adapter header when page one has no entries or could not be loaded. It is
+     * created once and then added or removed as results arrive.
      */
     PeakHolder emptyHolder;
+    /**
+     * True after the header summary request failed and until it is sent again.
+     */
+    private boolean headFailed = false;
 
     @Override
     protected View initView(LayoutInflater inflate, ViewGroup container) {
@@ -137,11 +144,42 @@
                     setHeadDatas(publicMyCreditBeans);
                 }
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                headFailed = true;
+            }
         });
     }
+
+    /**
+     * Requests the header summary again if its last request failed. A request that is still in
+     * flight is not repeated.
+     */
+    private void reloadHeadIfFailed() {
+        if(headFailed){
+            headFailed = false;
+            getDatas();
+        }
+    }
+
+    /**
+     * Repeats the page one request after the user taps the failure row.
+     */
+    private void retryFirstPage() {
+        // The row stays on screen until the next layout, so its listener is cleared first to keep
+        // a quick second tap from requesting page one twice.
+        emptyHolder.getItemView().findViewById(R.id.layout_default).setOnClickListener(null);
+        adapter.removeHeard(emptyHolder);
+        adapter.notifyDataSetChanged();
+        reloadHeadIfFailed();
+        getCreditLists(true);
+    }
+
     private void getCreditLists(boolean ShowLoading) {
-        // Requests page listPage. ShowLoading is passed to the observer; it is true only for the
-        // first page from initData and false for load-more.
+        // Requests page listPage. ShowLoading is passed to the observer; it is true for the first
+        // page, from initData or a retry, and false for load-more.
         HttpPublicHouseFactory.getPhCreditLists(String.valueOf(listPage)).subscribe(new BaseObserver<PublicMyCreditListBean>(mContext,ShowLoading,false) {
             @Override
             public void onSuccess(PublicMyCreditListBean creditListBean) {
@@ -173,11 +211,16 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // Undoes the page that onLoadMore advanced, so the next load-more retries the same
-                // page. For example, a failure on page 3 sets listPage back to 2. A failure on
-                // page one changes nothing here.
+                // page. For example, a failure on page 3 sets listPage back to 2.
                 if(listPage>1){
                     listPage--;
                     refreshLayout.finishLoadMore();
+                }else {
+                    // Page one failed, so there is nothing to show yet. listPage stays at 1 for
+                    // the retry, and load-more is still off from setAction.
+                    adapter.addHeard(emptyHolder);
+                    showLoadFailed();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -185,9 +228,12 @@
 
     private void setAction() {
         refreshLayout.setOnLoadMoreListener(this);
-        // Only load-more is used. Pull-to-refresh is off, so nothing in this fragment reloads page
-        // one after initData.
+        // Only load-more is used. Pull-to-refresh is off, so after initData page one is requested
+        // again only from the failure row.
         refreshLayout.setEnableRefresh(false);
+        // Load-more waits for page one; otherwise it could advance listPage past a page that never
+        // arrived. A non-empty result turns it on.
+        refreshLayout.setEnableLoadMore(false);
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -256,8 +302,22 @@
 
     }
     private void showEmpty() {
-        // Looks up the empty-state views on each call, then makes the layout visible and sets its
-        // white background, icon and grey no-record text.
+        showDefaultRow("暂无记录", false);
+    }
+
+    private void showLoadFailed() {
+        showDefaultRow("加载失败，点击重试", true);
+    }
+
+    /**
+     * Fills the shared row for either state. Both states set the icon, text and click handling, so
+     * nothing is left over from the other one. With canRetry the row has no icon and a tap on it
+     * reaches onClick.
+     */
+    private void showDefaultRow(String text, boolean canRetry) {
+        // Looks up the row's views on each call, then makes the layout visible and sets its white
+        // background, icon and grey text. Resources come from mContext because a request can fail
+        // after the fragment is detached, when its own getResources() throws.
         View layout_default = emptyHolder.getItemView().findViewById(R.id.layout_default);
         ImageView img_default = emptyHolder.getItemView().findViewById(R.id.img_default);
         TextView tv_default = emptyHolder.getItemView().findViewById(R.id.tv_default);
@@ -265,10 +325,13 @@
         // The visibility change is also reported to VdsAgent alongside the real setVisibility
         // call.
         VdsAgent.onSetViewVisibility(layout_default, View.VISIBLE);
-        layout_default.setBackgroundColor(getResources().getColor(R.color.color_of_ffffff));
-        img_default.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zwxyjl));
-        tv_default.setText("暂无记录");
-        tv_default.setTextColor(getResources().getColor(R.color.color_of_cecece));
+        layout_default.setBackgroundColor(mContext.getResources().getColor(R.color.color_of_ffffff));
+        img_default.setImageDrawable(canRetry ? null : mContext.getResources().getDrawable(R.mipmap.icon_zwxyjl));
+        tv_default.setText(text);
+        tv_default.setTextColor(mContext.getResources().getColor(R.color.color_of_cecece));
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        layout_default.setOnClickListener(canRetry ? this : null);
+        layout_default.setClickable(canRetry);
     }
 
     public void setHeadDatas(PublicMyCreditBean headViewDatasBean) {
@@ -289,6 +352,7 @@
         // The page advances before the request; the failure path in getCreditLists undoes it.
         listPage++;
         getCreditLists(false);
+        reloadHeadIfFailed();
     }
 
     @Override
@@ -301,6 +365,9 @@
         }else if(v.getId() ==R.id.tv_right){
             ArouterUtils.getInstance().build("/publichouse/rule_webview").withString("webType","1")
                     .navigation(mContext);
+        }else if(v.getId() ==R.id.layout_default){
+            // Only the failure row has this listener; the no-record row does not react to taps.
+            retryFirstPage();
         }
     }
 }
